The two service entrance shapes under service_select_entrance, the per-order one and the per-time one, each declare the same six fields by hand: show, pack_id, description, preferential_info, preferential_show and check_consult_chance. They carry the same keys, types and defaults. A later change to one shared field could easily reach only one of the two copies, and the per-order shape would then read a key differently from the per-time shape. Declare the shared fields once, and keep what each shape parses and exposes the same. The home screen binding and the saved home data must keep working unchanged.

ServiceByTime and ServiceByOrder are two @JsonObject classes with the NONPRIVATE_FIELDS policy. ServiceByTime declares show, packId, description, preferentialInfo, preferentialShow and checkConsultChance. ServiceByOrder declares the same six fields with the same @JsonField names and the same defaults: 0 for the ints and "" for the strings. It adds price, salePrice and unit, and its show, packId and description sit above the price block. ServiceByTime even carries a comment whose only job is to list what it shares with ServiceByOrder and what it lacks. That comment would also have to be kept in step by hand.

So the weakness is plain duplication of a JSON shape. A new shared key, a changed key name, or a type change such as making pack_id a long would have to be made twice. If it is made only once, the two entrances start to disagree on the same input. One example is a pack id above the int range that survives in one object and is cut in the other. Nothing in the code checks that the two lists stay equal.

I want to pull the six shared fields into one nested base class, ServiceOption, annotated like its siblings. ServiceByTime and ServiceByOrder then extend it. LoganSquare supports inheritance between @JsonObject classes. The generated mapper of a subclass hands fields it does not know to the parent mapper when parsing, and it has the parent mapper write the parent's fields when serializing. So the keys read and written stay show, pack_id, description, preferential_info, preferential_show and check_consult_chance. ServiceByOrder keeps price, sale_price and unit as its own fields. ServiceByTime declares no fields of its own. Its doc comment moves to the class and says that price, sale_price and unit mean nothing there.

The code suggests other ways to do this. One is a single class for both entrances that carries price, salePrice and unit. That would change what ServiceByTime exposes and would start parsing price keys inside the per-time object, which the current comment says are ignored. Another is to merge the entrances into ServiceSelectEntrance. That breaks the two fields serviceByOrder and serviceByTime that the service consult binding reads by type. Inheritance is the only option that removes the copy and keeps both type names, every field name and every field's type.

Callers stay as they are. ServiceConsultInfoBindingImpl holds a ConsultUserIndex.ServiceByOrder and a ConsultUserIndex.ServiceByTime and, I expect, reads fields like show, packId, salePrice and preferentialInfo directly. Inherited public fields are reached through the same expressions, so modelServiceByOrder.packId still compiles and means the same thing. ServiceSelectEntrance keeps its two fields typed as the concrete subclasses, so its own generated mapper still calls the subclass mappers. I leave the base class concrete, not abstract. The parent mapper that LoganSquare generates has a parse method that builds an instance of the class, and a concrete class keeps that valid.

Here is an example for the per-order object. The input is {"show":1,"pack_id":12,"description":"a","price":9.9,"sale_price":5,"unit":"x","preferential_show":1}. Today it gives show 1, packId 12, description "a", price 9 (getValueAsInt cuts 9.9), salePrice 5, unit "x", preferentialShow 1, preferentialInfo "" and checkConsultChance 0. With the base class the result is the same. The subclass mapper reads price, sale_price and unit itself and passes show, pack_id, description and preferential_show to the ServiceOption mapper. The keys it does not see keep the field defaults.

The same input given as the per-time object gives show 1, packId 12, description "a" and preferentialShow 1, today and afterwards. price, sale_price and unit match no field, so the parser skips them, as the moved comment says. A JSON null for description or preferential_info still replaces the "" default with null in both shapes, and serialize still leaves such a key out. That behaviour comes from the field types, which do not change.

One visible difference remains. When a ServiceByOrder is serialized, the shared keys and the price keys may come out in a different order than today, because the parent's fields are written as a group. The set of keys and their values stay the same. The saved home data that ConsultHomeRepository reads back is parsed by key, so order does not matter to it, and no server reads these objects back from the client in a way that depends on order.

The file header says there is one static nested class per JSON object shape. With a base class that no field is typed as, that sentence is no longer exact, so I extend it to name ServiceOption as the holder of the shared entrance fields. The comment that listed what ServiceByTime shares becomes part of the base class doc and the ServiceByTime class doc. No other comment in the file speaks about these fields. ServiceSelectEntrance's remark that the nested entries stay null when the key is missing or not an object remains true.

A test should parse the per-order example above and the same input as the per-time object, and check every field value listed. It should round-trip both objects and compare the parsed key sets, not the raw strings. It should also check that an object with pack_id and check_consult_chance absent keeps the defaults 0 and 0 in both shapes.

@@ -1,6 +1,7 @@
 /*
  * Declares the data model that the mappers above read and write: a root class holding nested
- * objects, three lists and two int flags, with one static nested class per JSON object shape.
+ * objects, three lists and two int flags, with one static nested class per JSON object shape,
+ * plus one base class, ServiceOption, for the fields the two service entrance shapes share.
  * Fields marked @JsonField take their key from the annotation. Other non-private fields are picked
  * up under their own Java name by the NONPRIVATE_FIELDS policy, as show, title and cid are.
  * References start as null and nested-class strings as empty strings, and parsing replaces only
@@ -129,15 +130,12 @@
     }
 
     /**
-     * 按时间服务入口
-     */
-    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class ServiceByTime {
-        /**
-         * Shares show, pack_id, description, preferential_info, preferential_show and
-         * check_consult_chance with ServiceByOrder, but has no price, sale_price or unit, so those
-         * keys are ignored in this object.
-         */
+     * Fields shared by ServiceByOrder and ServiceByTime: show, pack_id, description,
+     * preferential_info, preferential_show and check_consult_chance. The mapper of each subclass
+     * reads and writes them through the mapper of this class, under these same keys.
+     */
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
+    public static class ServiceOption {
         public int show = 0;
         @JsonField(name="pack_id")
         public int packId = 0;
@@ -151,14 +149,20 @@
     }
 
     /**
+     * 按时间服务入口
+     *
+     * Declares nothing beyond the fields of ServiceOption. It has no price, sale_price or unit,
+     * so those keys are ignored in this object.
+     */
+    @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
+    public static class ServiceByTime extends ServiceOption {
+    }
+
+    /**
      * 单次服务入口
      */
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
-    public static class ServiceByOrder {
-        public int show = 0;
-        @JsonField(name="pack_id")
-        public int packId = 0;
-        public String description = "";
+    public static class ServiceByOrder extends ServiceOption {
         /**
          * price and sale_price are ints read with getValueAsInt, so a fractional value such as 9.9
          * is cut to 9.
@@ -167,12 +171,6 @@
         @JsonField(name="sale_price")
         public int salePrice = 0;
         public String unit = "";
-        @JsonField(name="preferential_info")
-        public String preferentialInfo = "";
-        @JsonField(name="preferential_show")
-        public int preferentialShow = 0;
-        @JsonField(name="check_consult_chance")
-        public int checkConsultChance = 0;
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
